The ongoing playlist notification drifts out of step with the playlists. If every playlist is deleted in the configure screen while the notification is on, the notification stays posted. The notification row is dimmed, so the user cannot switch it off. When playlists change and the notification is on, its slots keep the old entries. The notification should always match the playlists in the table.

Today `refresh` decides whether the notification row is usable only from whether the "Playlists" table has rows. With no rows, it dims `notification_layout` to 0.2 and gives it an empty click listener. It never looks at the stored notification flag there. The later block reads `MyApllication.getNotificationVisibility()` to colour `circle_notification` and enable `managePlaylist_notification`, so a flag left true keeps that row at full alpha. `onActivityResult` only calls `refresh`, and returning from a child screen never posts the notification again.

Take one playlist with the notification on, and the user deletes that playlist in the configure screen. Under the present lines, `refresh` dims the toggle, and its listener now does nothing. The flag stays true, so the circle stays accent and the "manage notification playlists" row stays active. Notification id 1 is still posted, and the only way to cancel it from here is out of reach. Under the new lines, the no-playlist branch sees the flag is true, calls `deleteNotification` (which cancels id 1) and sets the flag to false. The block below then dims the manage row and uses `circle_dark_alpha`. Second case: three playlists, notification on, and the user adds a fourth in the configure screen. Today the notification keeps its old slots until some other path reposts it. With the change, `onActivityResult` runs `refresh` and then, since the flag is still true, calls `updateNotification`. That rebuilds both layouts from the current table and replaces id 1.

I put the cancel inside the existing no-playlist branch of `refresh`, not in `onActivityResult`. That way it also covers the first `refresh` that `applyTheme` runs from `onCreate`, and it sits before the block that reads the flag, so that block sees the updated value in the same pass. Reposting belongs in `onActivityResult` rather than inside `refresh`. `refresh` also runs on every theme tap and every toggle, and the toggle already posts on its own, so reposting there would rebuild the notification needlessly. The repost runs after `refresh` so it never revives a notification that `refresh` just cancelled.

Edge cases: `ManageNotificationPlaylists` already calls `Setting.updateNotification()` itself. Posting again on return from it is harmless because `sendCustomViewNotification` always reuses id 1 and simply replaces the notification. Cancelling when nothing is posted is a no-op. `updateNotification` relies on the static `context`, which is this activity by the time any result arrives, so that dependency holds. `createRemoteViewMini` can still throw on a database failure, just as it can from the toggle today. I leave that alone.

A test should open the screen with the flag true and an empty table, then check that the flag reads false afterwards. A second test should simulate a result coming back with playlists present and the flag true, then check that the flag stays true and that notification id 1 is posted. The `onActivityResult` comment needs to describe the repost.

@@ -313,6 +313,13 @@
                 }
             });
         } else  {
+            // A notification left on after the last playlist is gone would keep stale slots while
+            // its toggle below is unusable, so it is cancelled and the flag cleared; the
+            // notification-playlist block further down then dims its row as well.
+            if (MyApllication.getNotificationVisibility()) {
+                deleteNotification();
+                MyApllication.setNotificationVisibility(false);
+            }
             // The accent colour marks the hint while there are no playlists; the theme colour
             // returns once one exists.
             hintNotification.setTextColor(MyApllication.getContext().getResources().getColor(R.color.colorAccent));
@@ -469,11 +476,18 @@
 
     /**
      * Called for both child screens (request code 1) whatever the result, so the rows reflect
-     * playlist or notification changes made there; data may be null and is not read.
+     * playlist or notification changes made there; data may be null and is not read. If the
+     * notification is still on after refresh, it is posted again so its slots follow playlists
+     * added or removed in the child screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         refresh();
+        // refresh may just have switched the notification off for an empty table, so the flag is
+        // read again here instead of before it.
+        if (MyApllication.getNotificationVisibility()) {
+            updateNotification();
+        }
     }
 
 
